A visitor record carries the time a visit starts and the time it ends, but it cannot say whether the visitor is allowed in at a given moment, or whether the two times are the wrong way round. Each caller has to work that out alone and may treat the limits differently. Let the record answer both questions, while still accepting and storing whatever times it is given.

The record holds validStartTime and validEndTime as two independent Date fields, and its own comment says they are never compared, so an end before the start is stored as given. getValidEndTime simply hands the field back. Anyone who wants to know whether a visitor is inside the allowed time therefore has to fetch the dates and decide what happens at the exact limits, when one date is absent and when the pair is reversed. Those decisions belong with the two fields, because that is where their meaning is fixed.

I add two questions to the record: isValidAt, which takes a moment, and hasReversedValidTime, which takes nothing. Take a start of 09:00 and an end of 17:00 on the same day. Today the record only offers those two values; with the new method, 09:00, 12:00 and 17:00 all give true, while 08:59 and 17:01 give false. Both limits count as inside, since a visitor whose time runs until 17:00 would reasonably expect 17:00 itself to be accepted. A missing start or end places no limit on that side, so a record with neither date accepts any moment.

The reversed pair is why one method is not enough. With a start of 17:00 and an end of 09:00, isValidAt is false for every moment: anything at or after 17:00 is already past 09:00, and anything earlier is before the start. That is the safe answer, but it looks just like an expired visit. hasReversedValidTime returns true for this pair, so a caller can tell a data entry mistake from a visit that is over. It returns false when either date is missing or when the two are equal, because equal times still describe one valid instant.

I could instead reject a reversed pair when the times are set, but the record documents that it stores such a pair, and a check at that point would depend on which date arrives first. VisTransaction4OtherService takes this item in both registerVisTransaction and exitVisTransaction, and an implementation there probably fills or reads the dates in its own order, so a new exception could break working calls. Passing the moment in, rather than reading the clock inside, lets a caller ask about a planned arrival and keeps the result repeatable. It also means isValidAt is not shaped like a bean property, and neither is a method starting with has, so bean-style mapping should not pick up extra values.

The field comment has to change too, since saying the times are never compared would no longer be true. A null moment is not a meaningful question, so I document that it must not be passed instead of inventing an answer. Tests should pin down both exact limits, one millisecond outside each, each date missing in turn, both missing, a reversed pair and an equal pair.

@@ -21,8 +21,10 @@
     private String visEmpCertType;
     private String visEmpCertNumber;
     /**
-     * validStartTime and validEndTime are set separately and never compared, so an end before the
-     * start is stored as given.
+     * validStartTime and validEndTime are set separately and not checked against each other when
+     * stored, so an end before the start is kept as given. hasReversedValidTime reports that case,
+     * and isValidAt is then false for every moment. Either time may be null, which leaves that side
+     * without a limit.
      */
     private Date   validStartTime;	// 进入时间
     private Date   validEndTime;	// 离场时间
@@ -59,6 +61,28 @@
 	}
 	public Date getValidEndTime() {
 		return validEndTime;
+	}
+	/**
+	 * Tells whether the given moment lies within the valid time, both ends included. A missing
+	 * start or end sets no limit on that side, so with neither set every moment is valid. When the
+	 * end is before the start, no moment is valid. The moment must not be null.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (validStartTime != null && moment.before(validStartTime)) {
+			return false;
+		}
+		if (validEndTime != null && moment.after(validEndTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether both times are set and the end is before the start. Equal times are not
+	 * reversed, and neither is a record with one of the times missing.
+	 */
+	public boolean hasReversedValidTime() {
+		return validStartTime != null && validEndTime != null
+				&& validEndTime.before(validStartTime);
 	}
 	public String getEnterPhoto() {
 		return enterPhoto;
